The scanned-team screen is harder to change than its size warrants. The rule for choosing between the server's message and a default text is written out twice when a join request is answered. The leader's picture is loaded by two near-identical calls, and the loaded team sits in a field only so that one method can read it. Please simplify this class so that each rule is stated once and each method has one job. Nothing the user sees may change: same texts, pictures, join request and closing behaviour.

I start with the answer to a join request, because the repetition there is the most expensive. The success and failure branches of `onChanged` each hold a one-line `Toast.makeText` call with the same long conditional inside: take `baseBean.getMessage()` if it is non-null and non-blank after trimming, otherwise take a default. The two lines differ only in that default, "申请成功" or "申请失败". Anyone who adjusts the rule has to notice both and keep them aligned, and the conditional is long enough that a slip in one of them is easy to miss.

The second weakness is in how the team data travels. The response handler assigns `mTeamInfoBean` and then calls `initDate()` with no arguments, so the method depends on a field having been set just beforehand. Nothing in the signature says so. A call made before the assignment would compile and then fail on `mTeamInfoBean.getName()`. Since the handler already holds the object, passing it as an argument states the dependency openly and lets the field go.

Inside `initDate` the same shape appears several times: read a getter, compare it with null, read it again and hand it to a `TextView`. The name and the leader's real name follow it exactly. The creation time is different, because it needs `replace("T", " ")` before it is shown, so the null check has to come before the transformation. I give the two identical cases one small method, `setTextIfPresent`, and leave the time with its own check. Forcing it into the shared method would mean a null-tolerant replace, which is more machinery than it saves.

The leader block is the other duplicate. Both branches call `GlideUtil.loadRoundImg` with the same context, the same `mCreatorImg` and the same radius of 30, and only the picture source differs. What the branch really decides is which source to use. I therefore let it settle a local `photo` and make a single load call after it. The debug log stays in the branch where a logo exists, with the same tag and text, because dropping it would be a separate decision.

One assumption deserves a check here. I declare `photo` as a `String`, which suits a logo URL, and `getUserPhoto` probably returns a `String` too, since its result already goes into the same argument position. An overload of `loadRoundImg` taking another type is conceivable, so a compile settles it. I also keep writing `teamInfo.getLeader()` instead of introducing a local for the leader, because that would require naming the leader's class, and two or three short getter chains are not worth an extra import.

The membership check is a smaller case of the same tangle. It walks the cached list by index, compares `getID()` with `mTeamid`, changes the label in the innermost block and breaks out. The question "is this team already joined" and the reaction "change the label" are woven together. Moving the question into `isJoinedTeam` with an early return leaves `initView` with one condition and one `setText`. The null check on `mTeamid` stays in front of the call, so the cached list is still not touched when there is no id.

Switching from an index loop to a for-each has one theoretical side effect: an iterator complains if the list is modified during the walk, while the index loop would carry on. The loop body modifies nothing, and this setup code probably runs on the main thread along with whatever refreshes the list, so I accept that. A null list or an entry without an id still fails as it does today; I am not slipping in new guards under the heading of a refactor.

Finally, `addTeamApply` assembles the JSON payload, sends it and interprets the answer in one body. I move the assembly into `buildApplyBody`, which returns the `RequestBody`. The keys "groupId", "userId" and "reason", the "我是" prefix and the media type "application/json;charset=UTF-8" are what the server receives, so they stay as they are. The map is still a `HashMap` filled in the same order, so I expect identical JSON. The early return for a null or empty id remains ahead of the build.

I consider going further and writing a general response helper that takes callbacks for success and failure. With a single place that shows such an answer, that would swap a readable branch for indirection. A method taking the response and a default text, `showApplyResult`, covers exactly what is repeated. Closing the screen belongs to success alone, so `finish()` stays in the handler right after the success toast and does not move into the helper.

To check the message rule, I take a successful answer whose message is two spaces. Under the present lines the message is non-null, but its trimmed length is 0, so the toast reads "申请成功" and the screen closes. Under the new ones, `message.trim().length()==0` holds, `message` becomes the default "申请成功", the toast is the same and `finish()` follows. A failed answer with the message " full " shows that text untrimmed both ways, since trimming only decides and never alters what is displayed, and the screen stays open.

A null answer is the remaining case. Today the first condition fails on `baseBean != null`, the second fails as well, and nothing happens. An early return when `baseBean` is null gives the same silence, and it lets the rest of the handler ask only about `isSuccess()`. That is easier to read than a null test repeated in both halves of an else-if.

For the team data I take a creation time of "2019-03-05T08:30:00", a null name and a leader without a logo. At present the name view is left alone, the time shows as "2019-03-05 08:30:00", and the picture comes from `getUserPhoto` with the leader's user id. With the new shape `setTextIfPresent` skips the null name, the time goes through the same replace, and `photo` starts as null, falls back to the cached photo and is loaded with radius 30. If there is no leader, both versions leave the leader's views untouched.

The comments need to move with the code. The explanation of the logo fallback goes to the method that now makes that choice, the sample JSON goes to the payload builder, and the remark about null or blank messages goes to the toast helper. The note that the join label gets no listener at the membership check still holds and stays beside that check, reworded because the search itself is elsewhere.

A test of this class should pin down visible behaviour and not the helpers, which are private. The useful cases are the toast text for null, blank and real messages on both success and failure, the screen closing only on success, the label reading "已加入" only when the id is in the cached list, and the leader's picture source with and without a logo. The join request's JSON is worth comparing field by field, because it is the one thing here that another system depends on.

@@ -44,7 +44,6 @@
     private String mTeamid, mTeamName;
     private ImageView mHeadImg, mCreatorImg;
     private TextView mNameTv, mCreateTimeTv, mCreatorTv, mAddTv;
-    private TeamInfoBean mTeamInfoBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,46 +74,37 @@
             getTeamInfo(mTeamName);
         }
 
-        // Looks for the id in the cached team list and stops at the first match; the label text
-        // changes, but no listener is attached here.
-        if (mTeamid !=null){
-            List<MyGroupsBean> list = HZconfig.getInstance().getTeamGroupList();
-            for (int i=0;i<list.size();i++){
-                if (list.get(i).getID().equals(mTeamid)){
-                    mAddTv.setText("已加入");
-                    break;
-                }
+        // Only the label text changes for a joined team; no listener is attached here.
+        if (mTeamid!=null&&isJoinedTeam(mTeamid)){
+            mAddTv.setText("已加入");
+        }
+    }
+
+    /**
+     * Looks for the id in the cached team list and stops at the first match.
+     */
+    private boolean isJoinedTeam(String teamId){
+        for (MyGroupsBean group : HZconfig.getInstance().getTeamGroupList()){
+            if (group.getID().equals(teamId)){
+                return true;
             }
         }
-    }
-
-    private void initDate(){
+        return false;
+    }
+
+    private void initDate(TeamInfoBean teamInfo){
         // The team head is always the bundled default image; the response supplies no team picture
         // here.
         mHeadImg.setImageResource(R.drawable.icon_team_default_head);
 
-        if (mTeamInfoBean.getName()!=null){
-            mNameTv.setText(mTeamInfoBean.getName());
-        }
-        if (mTeamInfoBean.getCreateTime()!=null){
+        setTextIfPresent(mNameTv, teamInfo.getName());
+        if (teamInfo.getCreateTime()!=null){
             // Replaces every "T" with a space, so a timestamp with a "T" between date and time is
             // shown as date, a space, then time.
-            String time = mTeamInfoBean.getCreateTime().replace("T", " ");
-            mCreateTimeTv.setText(time);
-        }
-        if (mTeamInfoBean.getLeader()!=null){
-            // Uses the leader's logo URL when present; otherwise it asks the cache for a photo by
-            // the leader's user id. Both are drawn with corner radius 30.
-            if(mTeamInfoBean.getLeader().getLogo()!=null){
-                Log.d("mTeamInfoBean", "initDate: "+mTeamInfoBean.getLeader().getLogo());
-                GlideUtil.loadRoundImg(this,mTeamInfoBean.getLeader().getLogo(),mCreatorImg,30);
-            }else {
-                GlideUtil.loadRoundImg(this, HZconfig.getInstance().getUserPhoto(mTeamInfoBean.getLeader().getUserID()), mCreatorImg, 30);
-            }
-
-            if (mTeamInfoBean.getLeader().getRealName()!=null){
-                mCreatorTv.setText(mTeamInfoBean.getLeader().getRealName());
-            }
+            mCreateTimeTv.setText(teamInfo.getCreateTime().replace("T", " "));
+        }
+        if (teamInfo.getLeader()!=null){
+            showTeamLeader(teamInfo);
         }
 
         // The listener is attached only after team info has loaded, and it applies with `mTeamid`,
@@ -125,6 +115,31 @@
                 addTeamApply(mTeamid);
             }
         });
+    }
+
+    /**
+     * Shows the leader's picture and name. The team must have a leader.
+     */
+    private void showTeamLeader(TeamInfoBean teamInfo){
+        // Uses the leader's logo URL when present; otherwise it asks the cache for a photo by
+        // the leader's user id. Either one is drawn with corner radius 30.
+        String photo = teamInfo.getLeader().getLogo();
+        if (photo!=null){
+            Log.d("mTeamInfoBean", "initDate: "+photo);
+        }else {
+            photo = HZconfig.getInstance().getUserPhoto(teamInfo.getLeader().getUserID());
+        }
+        GlideUtil.loadRoundImg(this, photo, mCreatorImg, 30);
+        setTextIfPresent(mCreatorTv, teamInfo.getLeader().getRealName());
+    }
+
+    /**
+     * Leaves the view as it is when the text is null.
+     */
+    private void setTextIfPresent(TextView textView, CharSequence text){
+        if (text!=null){
+            textView.setText(text);
+        }
     }
 
     /**
@@ -148,8 +163,7 @@
                         // Only the first team in the result list is shown; an empty list leaves
                         // the screen unfilled.
                         if (listBaseBean.getContent()!=null&&listBaseBean.getContent().size()>0){
-                            mTeamInfoBean = listBaseBean.getContent().get(0);
-                            initDate();
+                            initDate(listBaseBean.getContent().get(0));
                         }
                     }
                 });
@@ -163,31 +177,47 @@
         if(teamId == null || teamId.length() == 0){
             return;
         }
-        // Builds a JSON body such as {"groupId":"t1","userId":"u1","reason":"我是<real name>"},
-        // where the reason is "我是" plus the user's real name.
-        Gson gson = new Gson();
-        Map<String,String> map = new HashMap<>();
-        map.put("groupId",teamId);
-        map.put("userId", HZconfig.getInstance().user.getUserId());
-        map.put("reason","我是"+ HZconfig.getInstance().user.getRealName());
-        String json = gson.toJson(map);
-        // The body is sent as UTF-8 JSON, not as a form.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody requestBody = buildApplyBody(teamId);
         RetrofitUtils.getInstance()
                 .createClass(LYDapis.class)
                 .addGroupApply(requestBody)
                 .observe(this, new Observer<BaseBean<String>>() {
                     @Override
                     public void onChanged(BaseBean<String> baseBean) {
-                        // On success it shows the server message, or "申请成功" when that message is
-                        // null or blank, and then closes the screen.
-                        if (baseBean != null && baseBean.isSuccess()) {
-                          Toast.makeText(ScanResultTeamInfoActivity.this,baseBean.getMessage()!=null&&baseBean.getMessage().trim().length()>0?baseBean.getMessage():"申请成功",Toast.LENGTH_SHORT).show();
-                          finish();
-                        }else  if(baseBean!=null){
-                            Toast.makeText(ScanResultTeamInfoActivity.this,baseBean.getMessage()!=null&&baseBean.getMessage().trim().length()>0?baseBean.getMessage():"申请失败",Toast.LENGTH_SHORT).show();
+                        if (baseBean==null){
+                            return;
+                        }
+                        // Only a successful application closes the screen.
+                        if (baseBean.isSuccess()){
+                            showApplyResult(baseBean, "申请成功");
+                            finish();
+                        }else {
+                            showApplyResult(baseBean, "申请失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Builds a JSON body such as {"groupId":"t1","userId":"u1","reason":"我是..."}, where the
+     * reason is "我是" plus the user's real name. It is sent as UTF-8 JSON, not as a form.
+     */
+    private RequestBody buildApplyBody(String teamId){
+        Map<String,String> map = new HashMap<>();
+        map.put("groupId",teamId);
+        map.put("userId", HZconfig.getInstance().user.getUserId());
+        map.put("reason","我是"+ HZconfig.getInstance().user.getRealName());
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
+    }
+
+    /**
+     * Toasts the server's message, or the default text when that message is null or blank.
+     */
+    private void showApplyResult(BaseBean<String> baseBean, String defaultText){
+        String message = baseBean.getMessage();
+        if (message==null||message.trim().length()==0){
+            message = defaultText;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
